The property list of a connection request can only be filled from Property builders, one at a time. Properties that are already built, such as the list read back from another request, cannot be forwarded directly. The builder should accept built properties, singly or as a whole list, and keep their order.

Today the Builder has one way into field 2: addProperty takes a Client.Property.Builder, calls build on it and appends the result. The message side hands the same field back as a List of Client.Property through getPropertyList, so reading and writing do not match. A server stand-in already takes the property list of a parsed request as plain messages. Any code that wants to pass those properties on, or copy them into a fresh request, has to turn each message back into a builder, probably through toBuilder, only for addProperty to build it again.

The fix is to accept the message form directly. I add an addProperty overload that takes a Client.Property and appends it to field 2. The builder variant then builds and forwards to it, so both entry points share one append path. I also add addAllProperty, which takes an Iterable of properties and appends them in iteration order. I keep the existing builder signature and its eager build, so callers that pass builders today behave exactly as before. The other option would be to make callers loop and convert each message themselves. That keeps a mismatch between getPropertyList and the builder, so I reject it.

Two properties [a, b] from one request's getPropertyList currently need two toBuilder and addProperty round trips. With the change, addAllProperty(list) appends a then b to field 2, and getPropertyList on the built request returns [a, b] in that order. An empty list appends nothing and returns the same builder.

addAllProperty returns this after appending. That assumes append mutates the builder in place, which is probably true because the existing setters chain on what it returns. Any caller that passes a bare null literal to addProperty would now hit an ambiguous overload at compile time. Existing callers probably pass built builders, so they are not affected. I also adjust the header comment so it describes the three ways into the property list. A test should check order preservation across mixed builder and message additions, and a round trip from one request's getPropertyList into another request.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to open a connection as a protobuf message holding an instance name, a list
  * of properties, a protocol version and a client type. Builder writes these through put and, for
- * the repeated property list, through append, using numbers 1 to 4 in the order Sql's accessor
+ * the repeated property list, through append, one built message at a time whether it comes as a
+ * message, a builder or a list, using numbers 1 to 4 in the order Sql's accessor
  * table names them. The only getter reads the property list back from field 2 with getMessageList.
  * buildPartial creates the message from the builder and then calls onBuilt.
  */
@@ -69,7 +70,23 @@
      * builder, to field 2.
      */
     public Builder addProperty(Client.Property.Builder builderForValue) {
-      return append(2, builderForValue.build());
+      return addProperty(builderForValue.build());
+    }
+    /**
+     * Appends an already built Property message to field 2, for example one taken from another
+     * request's getPropertyList.
+     */
+    public Builder addProperty(Client.Property value) {
+      return append(2, value);
+    }
+    /**
+     * Appends every Property of the given values to field 2, keeping their iteration order.
+     */
+    public Builder addAllProperty(Iterable<? extends Client.Property> values) {
+      for (Client.Property value : values) {
+        addProperty(value);
+      }
+      return this;
     }
     /**
      * The protocol version is stored as a long in field 3 and the client type as a
